Kinds 2, 3 and every kind outside 0 to 3 draw the captured string in exactly the same way. Yet each has its own copy of the flag check, the skip call and the plain-text call, and kind 0 carries a fourth copy of the check. Any fix to how plain text is drawn, or to when drawing is skipped, has to be made several times, and the copies can drift apart unnoticed.

The plain-text kinds should share one drawing path, and all flag-checking kinds should share one skip decision. Every current caller must keep seeing the same output.

Today `f` switches on `kind`, and the switch has five arms. Kind 0 builds a row with an icon, a spacer and styled text. Kind 1 forwards to `SettingsUiKt.showNote` with `w0.q_2.G(7)`. Kinds 2, 3 and the default arm are three copies of the same nine lines, differing only in the local name (`composer2`, `composer3`, `composer4`). Each copy casts `obj`, unboxes `obj2` into `intValue` and calls `O(intValue & 1, (intValue & 3) != 2)`. On success it calls `n8_2.b` with the string, a long run of defaults, a null style, the composer, 0, 0 and the mask 262142. On failure it calls `R()`.

Kind 0 repeats the same unboxing and the same `O` call before its row-building body, with its own `else` that calls `R()`. So the rule that decides whether the composer may skip is written out four times. The exact `n8_2.b` call for plain text is written out three times.

This is a real maintenance hazard, not a cosmetic one. The callers use these kinds for quite different screens. Kind 3 draws an error message on the statistics screen. Kind 4 falls through to the default arm for an onboarding label. Kind 0 is used for step rows and from the settings UI. If someone changes the mask or the skip condition in one arm and forgets another, one screen quietly behaves differently from the rest. Nothing in the file would flag it. The byte constructor's own doc already says that any value other than 0 to 3 draws plain text, and the code should state that once.

My plan has two private static helpers. The first, `shouldDraw`, takes the composer and the raw `obj2`, unboxes it and calls `O` with the same two arguments as today. It returns true if drawing should proceed; otherwise it calls `R()` and returns false. The second, `drawPlainText`, holds the single `n8_2.b` call with the 262142 mask and the null style. Cases 2 and 3 then stack onto the default label and share one body: cast, check, draw, break. Kind 0 uses `shouldDraw` in its `if` and loses its `else` branch, because the helper has already called `R()` on the failing path.

I also considered going further and moving the whole row-building body of kind 0 into its own method. That body is used only once, though, and its internal comments explain the order of the `w0.q_2.E` calls where they happen. Moving it would shift about thirty lines without removing any duplication. The real duplication is the skip check and the plain-text call, so I keep the row body inline.

I also thought about turning the switch into a lookup of small strategy objects. That would change how the class is built, and `kind` is a public field that other code may read. A plain `switch` with stacked labels keeps the field's meaning and matches how the file already reads.

Kind 1 stays exactly as it is. It never consulted the flags, and its comment says so. Pulling it into `shouldDraw` would change behaviour for the settings recompose path, which constructs it through the two-argument constructor. I leave that constructor and its doc comment alone too. Both constructors, both public fields and the signature of `f` are unchanged, so every construction site in the other files still compiles and gets the same object.

Order of effects matters with a composer, so I check it closely. In the old arms, `O` runs first, then either the draw or `R()`. In `shouldDraw`, `O` runs first, then on failure `R()` runs before returning false. The caller then does nothing further except `break`. On success the helper returns true without side effects, and the caller draws. Kind 0 gets the same order: `O`, then either `b0` through `p(true)`, or `R()`. The comment on `p(true)` still holds, since it still sits on the branch where `b0` ran.

Two worked inputs make the equivalence concrete. Take kind 3, as the statistics screen builds it, with `obj2` equal to 2. Old and new code both call `O(0, false)`, because 2 & 1 is 0 and 2 & 3 is 2. Take `obj2` equal to 1 instead. Both call `O(1, true)`, and if `O` accepts, both call `n8_2.b(str, ..., null, composer, 0, 0, 262142)`. Kind 4 from the onboarding host reaches the stacked default label and runs exactly the same path, so its result is identical too.

There are edge cases in the unboxing. `(Integer) obj2` throws if `obj2` is not an Integer. Today that happens inside each arm before `O`; it now happens inside `shouldDraw` before `O`, so the failure point relative to composer calls is the same. Kind 1 never unboxed `obj2` and still does not, so it still tolerates whatever it is handed. A stacked `case 2: case 3: default:` is valid Java. Because the default label now shares the body, any kind above 3, and any negative kind, reach the same code as before.

The comments must follow the code. The header currently describes kinds 2, 3 and the rest only as "every other kind draws it as plain text". I will say plainly that they share one path and that every kind but 1 goes through one flag check. The two-line comment inside kind 0 about `O` and `R` would become misplaced, so it moves to the doc of `shouldDraw`. A short comment on the merged arm names which kinds land there.

A test should pin the arm-to-behaviour mapping for kinds 0 through 4 and one out-of-range value such as -1. With a fake composer whose `O` returns false, every kind except 1 should call `R()` exactly once and draw nothing. With `O` returning true, kinds 2, 3, 4 and -1 should each produce one `n8_2.b` call with mask 262142. Kind 0 should still begin and end its row. Kind 1 should still pass `G(7)` no matter what `obj2` is. Every kind should return `l7.a0_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Draws a captured string in one of several ways chosen by kind. Kind 0 builds a row holding a
  * secondary-colored icon, a spacer and the text in the theme's style. Kind 1 hands the string to
- * SettingsUiKt.showNote. Every other kind draws it as plain text. All kinds return l7.a0_2.a.
+ * SettingsUiKt.showNote. Kinds 2, 3 and every other kind share one plain text path. Every kind
+ * except 1 decides whether to draw through the same flag check. All kinds return l7.a0_2.a.
  */
 package app.onboarding;
 
@@ -39,10 +40,7 @@
         switch (this.kind) {
             case 0: {
                 w0.f0_2 composer = (w0.f0_2) obj;
-                int intValue = (Integer) obj2;
-                // Kinds 0, 2, 3 and the default draw only when composer.O accepts the flag bits.
-                // Otherwise they call composer.R.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     w.a1_2 rowPolicy = w.z0_2.a(w.h.a, m1.b_2.o, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     w0.j1_2 locals = composer.l();
@@ -74,8 +72,6 @@
                     // This is paired with composer.b0 on the same branch, so it runs only when the
                     // row was started.
                     composer.p(true);
-                } else {
-                    composer.R();
                 }
                 break;
             }
@@ -85,37 +81,37 @@
                 SettingsUiKt.showNote(str, composer, w0.q_2.G(7));
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            default: {
+                // Kinds 2, 3 and every kind outside 0 to 3 share the plain text path.
                 w0.f0_2 composer2 = (w0.f0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    n8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                break;
-            }
-            case 3: {
-                w0.f0_2 composer3 = (w0.f0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.O(intValue & 1, (intValue & 3) != 2)) {
-                    n8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.R();
-                }
-                break;
-            }
-            default: {
-                w0.f0_2 composer4 = (w0.f0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer4.O(intValue & 1, (intValue & 3) != 2)) {
-                    n8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.R();
+                if (shouldDraw(composer2, obj2)) {
+                    drawPlainText(str, composer2);
                 }
                 break;
             }
         }
         return l7.a0_2.a;
     }
+
+    /**
+     * Kinds 0, 2, 3 and the default draw only when composer.O accepts the flag bits in changed.
+     * Otherwise composer.R is called here and the caller draws nothing.
+     */
+    private static boolean shouldDraw(w0.f0_2 composer, Object changed) {
+        int intValue = (Integer) changed;
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Draws the string as plain text with the default text parameters and no style.
+     */
+    private static void drawPlainText(String str, w0.f0_2 composer) {
+        n8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
